The failure test for ValueProviders.get passes as soon as a ToolingAgentHandlerException appears, whatever caused it. It never checks that the request was sent to the value provider's address, that the read timeout was applied, or that the response status was looked at, so a client that fails before contacting the agent still gets a green test. Only a 400 answer is covered. Failed calls should be checked as carefully as successful ones, and server errors and failures with a zero timeout should be covered too. Client behaviour must not change.

The weak spot is testGetWithError. It tells the ExpectedException rule to expect a ToolingAgentHandlerException, stubs a response whose status family is CLIENT_ERROR, and calls get as its last statement. If an exception of that type comes out, the test is green. Nothing in the method ties the exception to the response it has just stubbed.

That makes the test's logic wrong for its purpose. Its own comment says the status family is what turns the response into a failure, yet the test would accept the same exception from a call that never reaches mockBuilder.get(). Suppose get were changed to reject the name up front with a ToolingAgentHandlerException. The 400 stub would then go unused, and the test would still report that error responses are handled.

The cause is structural and not just a forgotten line. With the ExpectedException rule, the exception leaves the test method at the call to get, so any verify written after that call is never executed. Adding checks at the bottom would look right and do nothing. The exception has to be caught inside the test before the mocks can be questioned.

I therefore want a plain try block with a fail call after get, and a catch limited to ToolingAgentHandlerException. The fail call raises an AssertionError, which that catch does not swallow, so a call that returns normally still breaks the test. Any other exception type also escapes and breaks it, as it does under the rule. JUnit's assertThrows would be shorter, but it only exists from 4.13 on and the imports don't tell me which 4.x version is in use, so I stay with what works on all of them.

After the catch, the mocks can be checked: the target is the expected URL plus a slash and the provider name, the request asks for JSON, and get on the builder is called once. Then come getStatusInfo on the response and getFamily on the status. Those last two matter most, because they show that the client got as far as judging the answer it received.

For the two status checks I use atLeastOnce instead of the default of exactly one call. An error path may reasonably consult the status again while it builds its exception, and a test that forbids this would pin an implementation detail. The request itself stays at exactly once, since a failed call that quietly sends a second GET would be a behaviour worth noticing.

Take the existing case: status 400, family CLIENT_ERROR, timeout 5000. Under the present lines, a client that throws before building a target passes, and so does one that sends the GET and reacts to the family. Under the new lines the first stops at the verification of the target, because the mock client has recorded no call, while the second passes everything, including the readTimeout property being set to 5000.

The second gap is the range of failures. Only CLIENT_ERROR is exercised, so a client that treated just that family as an error would pass while handing a 500 answer on as if it were a result. I add a case with INTERNAL_SERVER_ERROR, whose family is SERVER_ERROR. The comment in the present test speaks of leaving SUCCESSFUL, not of entering CLIENT_ERROR, so the client probably already throws here; that still has to be confirmed by running the new case.

A zero timeout deserves a failing case too, since it probably takes a slightly different route when the request is prepared. For it I check the address, the JSON request, the GET and the status, but say nothing about the timeout property. Whether a zero should be passed on or skipped is not something these lines settle, and I don't want to decide it by accident in an error test. The two cases with TIMEOUT do require the property.

Three cases with the same stubbing and the same checks call for two small private helpers. One takes a Status and stubs the builder, the family, the numeric code and the error body from it. Deriving the family and the code from a single Status also means they cannot contradict each other, which separate literals would allow. The other helper makes the call, demands the exception and verifies the request. The timeout check stays in the individual tests, because it does not apply to all of them.

I leave two things alone on purpose. I don't verify that the error body is read, although it remains stubbed: how the client fills its exception is not stated here, and a check on it would be a guess. I don't assert the exception's message for the same reason. Both could follow once the intended content is settled, and neither is needed to prove that the failure comes from the response.

With the exception caught locally, the rule field and its two JUnit imports have no further use, so they go, and fail and atLeastOnce come in as static imports. The error tests no longer need a throws clause, because the helper catches the only exception type the old signature declared. The header comment mentions only a CLIENT_ERROR family, so it has to describe the wider set of failures and the checks that now follow them. No production class is touched, so callers of ValueProviders see nothing different.

@@ -4,14 +4,17 @@
  * the property and a default successful JSON response. Each test stubs Builder.get before calling
  * get. The success tests then verify that the target was the base URL plus /valueProviders/ and
  * the name, that a JSON GET was sent with the Jersey read timeout when one is given, and that the
- * status family and the String body were read. A CLIENT_ERROR family must raise
- * ToolingAgentHandlerException.
+ * status family and the String body were read. A CLIENT_ERROR or SERVER_ERROR family must raise
+ * ToolingAgentHandlerException, and the error tests verify that the same request was sent and its
+ * status family consulted, so that an exception raised for another reason does not pass.
  */
 package org.mule.tooling.agent.rest.client.tooling.applications.applicationId.components.componentId.valueProviders;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -24,9 +27,7 @@
 import javax.ws.rs.core.Response.Status;
 
 import org.junit.Before;
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.ExpectedException;
 import org.mule.runtime.api.value.ValueResult;
 import org.mule.tooling.agent.rest.client.exceptions.ToolingAgentHandlerException;
 
@@ -41,9 +42,6 @@
   private static final String SUCCESS_RESPONSE = "{\"success\":true,\"value\":{\"id\":\"value1\",\"displayName\":\"Value 1\"}}";
   private static final String ERROR_RESPONSE = "{\"message\":\"Error\"}";
   private static final int TIMEOUT = 5000;
-
-  @Rule
-  public ExpectedException expectedException = ExpectedException.none();
 
   private Client mockClient;
   private WebTarget mockTarget;
@@ -113,16 +111,56 @@
   }
 
   @Test
-  public void testGetWithError() throws ToolingAgentHandlerException {
-    expectedException.expect(ToolingAgentHandlerException.class);
+  public void testGetWithError() {
+    stubErrorResponse(Status.BAD_REQUEST);
 
+    assertGetFails(TIMEOUT);
+
+    // The read timeout must also be set on a request that ends in an error.
+    verify(mockBuilder).property("jersey.config.client.readTimeout", TIMEOUT);
+  }
+
+  @Test
+  public void testGetWithServerError() {
+    stubErrorResponse(Status.INTERNAL_SERVER_ERROR);
+
+    assertGetFails(TIMEOUT);
+
+    verify(mockBuilder).property("jersey.config.client.readTimeout", TIMEOUT);
+  }
+
+  @Test
+  public void testGetWithErrorAndNoTimeout() {
+    stubErrorResponse(Status.BAD_REQUEST);
+
+    // As in the success case, nothing is said about the timeout property for 0.
+    assertGetFails(0);
+  }
+
+  private void stubErrorResponse(Status status) {
     when(mockBuilder.get()).thenReturn(mockResponse);
     // Moving the status family out of SUCCESSFUL is what turns the response into a failure.
-    when(mockStatusInfo.getFamily()).thenReturn(Status.Family.CLIENT_ERROR);
-    when(mockResponse.getStatus()).thenReturn(Status.BAD_REQUEST.getStatusCode());
+    when(mockStatusInfo.getFamily()).thenReturn(status.getFamily());
+    when(mockResponse.getStatus()).thenReturn(status.getStatusCode());
     when(mockResponse.readEntity(String.class)).thenReturn(ERROR_RESPONSE);
+  }
 
-    // The test passes only if this call throws ToolingAgentHandlerException.
-    valueProviders.get(VALUE_PROVIDER_NAME, TIMEOUT);
+  /**
+   * Calls get, requires a ToolingAgentHandlerException and checks that it follows from the response.
+   */
+  private void assertGetFails(int timeout) {
+    try {
+      valueProviders.get(VALUE_PROVIDER_NAME, timeout);
+      fail("Expected a ToolingAgentHandlerException");
+    } catch (ToolingAgentHandlerException e) {
+      // Expected. The exception is caught here so that the checks below are reached.
+    }
+
+    verify(mockClient).target(EXPECTED_URL + "/" + VALUE_PROVIDER_NAME);
+    verify(mockTarget).request(MediaType.APPLICATION_JSON_TYPE);
+    verify(mockBuilder).get();
+    // Building the exception may consult the status again, so more than one call is fine.
+    verify(mockResponse, atLeastOnce()).getStatusInfo();
+    verify(mockStatusInfo, atLeastOnce()).getFamily();
   }
 }
